The picture pager has no way to reset a zoomed image or ask whether it is zoomed. A page swiped away while zoomed stays zoomed when the user comes back. The hosting fragment needs to check the zoom state and return the image to its fitted view.

All zoom state lives in the private matrix and in fitScale. The only ways back to the fitted view are a double tap or a pinch out to the lower bound, which the user must do, a new drawable passing through setImageDrawable, or a size change passing through onSizeChanged. The view is held by a detail fragment in a pager. That fragment can see when its page loses focus, but it cannot undo a zoom or even find out that there is one. getCurrentScale and fitImage are both private, and the test "scale above fitScale" is written out inline wherever it is needed.

I will add two public methods. isZoomed returns whether the current scale is above fitScale. resetZoom returns the image to the fitted, centred state. resetZoom simply calls fitImage, because that method already resets the matrix, scales it by fitScale, centres it and applies it. Setting the drawable again would also reset the zoom, but it would make the caller hold on to the drawable and reload the view just to undo a zoom. An animated return, like a double tap, would be more code than this needs. A plain snap is right for a page the user is leaving.

isZoomed keeps exactly the comparison onTouchEvent already uses, getCurrentScale() > fitScale. I change onTouchEvent to call it so the parent-interception rule and the public query cannot drift apart. I do not add a drawable check to isZoomed, because that would change what onTouchEvent decides today. resetZoom inherits the early returns of fitImage. With no drawable, a zero-sized view or a drawable without an intrinsic size, it does nothing, and onSizeChanged still fits the image once a size exists. That is safe to call at any time from the fragment.

An example: fitScale is 0.54 and a double tap has taken the scale to 1.08. isZoomed returns true. After resetZoom the scale is back to 0.54, the image is centred again, and isZoomed returns false. On a fitted image, resetZoom leaves the scale at fitScale and isZoomed stays false. A test should pin down both of these, and check that the parent is still blocked from intercepting while the image is zoomed.

@@ -129,6 +129,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns whether the image is zoomed in beyond the fitted scale.
+     */
+    public boolean isZoomed() {
+        return getCurrentScale() > fitScale;
+    }
+
+    /**
+     * Returns the image to the fitted, centred state, for example when its page leaves the screen.
+     * Does nothing until a drawable with an intrinsic size and a laid out view exist.
+     */
+    public void resetZoom() {
+        fitImage();
+    }
+
     private float getCurrentScale() {
         matrix.getValues(values);
         // The scale is uniform and nothing here rotates, so MSCALE_X alone gives the zoom.
@@ -175,7 +190,7 @@
         if (getParent() != null) {
             // Interception is blocked while the image is zoomed or more than one finger is down.
             // It is allowed again on any event at fit scale with one finger.
-            getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > fitScale || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Returning true keeps the whole gesture here, so both detectors see every event.
         return true;
